Saving FTUE progress can quietly undo progress that is already stored. Every save replaces the user's whole stored record. So a copy that was read earlier, or a fresh record built after a lookup returned null, writes its false "shown" flags over flags that are already true. The user is then shown the expense report, duty state or other guide steps again.

Once a guide step is stored as shown, a save should never mark it unshown again. Only a full reset should. After a save, the caller's own record should report the flags that are really stored. The dashboard count, the onboarding state and the guide approval should keep saving exactly as given.

saveToDb opens a Realm from CommonDB and runs one transaction that calls insertOrUpdate(data). The row is matched on the userId primary key, which is data's own field. insertOrUpdate writes every column from the object it is given, so the stored row becomes an exact image of data. The existing comment inside the transaction says this outright: saving over an existing user overwrites every stored field, including flags that are still false in data.

That is a problem for the shown flags: expenseReportShown, dutyStateShown and aShowen through eShowen. By their nature they should only move one way. Callers only ever set them to true, through setaShowen(true), setDutyStateShown(true) and setExpenseReportShown(true). Nothing in the program is meant to turn one back to false except deleting the rows with resetTableForAllUsers. But a whole-record upsert can turn them back to false whenever the object being saved does not already carry every true flag from the database.

There are two realistic ways for that to happen. The first is a stale copy. getFtueDataByUserId returns a detached copy, and edits to it reach the database only through saveToDb. If a caller keeps that copy around, as FtueManager probably does in a field, and a different path stores another flag in the meantime, the next save of the stale copy erases it. The second way is sharper. getFtueDataByUserId returns null both when no row exists and when the query throws. FtueManager reacts to a null by building a new FtueTable, setting the userId, a count of 0 and the onboarding state, and saving it. After a transient read failure, that fresh all-false record overwrites a user's real progress.

Here is a concrete case. The stored row for userId 7 has aShowen true and dutyStateShown true. A copy read before those were stored has every flag false. The caller sets expenseReportShown to true on it and saves. Today the row ends up with aShowen false, dutyStateShown false and expenseReportShown true, so two guide steps come back. With the change, the row keeps aShowen and dutyStateShown true and gains expenseReportShown. The caller's copy then reports all three as true.

I want the fix inside saveToDb rather than in FtueManager. Every caller goes through this one method, and the rule "a shown flag is never unset by a save" belongs to the table, not to each call site. Fixing it at the caller would mean re-reading before every save in several places. It would still leave the fresh-record-after-null path open to any future caller.

The approach is to read the stored row inside the same transaction, just before the upsert. I query FtueTable with equalTo("userId", data.getUserId()), the same key insertOrUpdate will match on. If a row exists, a small private static helper copies every shown flag that is true in the stored row onto data. Then insertOrUpdate(data) runs as before. Doing the read inside executeTransaction matters. The write lock is held, so no other write can slip in between the read and the upsert, and the merge is consistent with what gets written.

I considered replacing insertOrUpdate with field-by-field writes on the managed row, touching only columns that data sets to true. That would also work. But it changes how the other columns are written, and it would need separate handling for inserting a new row. Merging into data and keeping insertOrUpdate leaves the insert path and every non-flag column exactly as they behave today.

Which fields get merged is the key decision. numberOfTimesSeenDashboard is a counter that FtueManager deliberately sets to 0 on a new record, so taking a maximum would break that intent. approvedToSeeGuide is explicitly set to false through realmSet$approvedToSeeGuide(false) and then saved, so OR-ing it would make that call useless. isAfterOnBoarding is set from a parameter and may legitimately go to false. Those three keep being written exactly as data holds them. Only the seven shown flags are treated as one-way.

The merge writes the true flags into the caller's own object, not into a private copy. Callers will notice this, and it is intended. After saveToDb, data reflects what is actually stored, so FtueManager's later isaShowen() or isDutyStateShown() checks on the same object answer correctly instead of trusting a stale false. data is unmanaged in practice, since it is either a copyFromRealm result or a new FtueTable, so calling its setters inside the transaction is harmless.

Some edge cases. If no row exists yet, stored is null, nothing is merged, and the insert behaves as today. If data is null, data.getUserId() now throws inside the transaction instead of insertOrUpdate rejecting it. Realm cancels the transaction and rethrows, and the outer catch logs the same "Failed to update Ftue data for userId" message. Only the exception text differs, and the database stays unchanged. A userId parameter that disagrees with data's field still has no effect on which row is read or written. Both the lookup and the upsert use data's userId, so the existing javadoc stays true, and I only extend it.

Resetting stays the way to clear flags. resetTableForAllUsers deletes every row, so a save that follows finds no stored row and writes data's flags unmerged. I note this in the reset comment, next to the class-level summary and a field comment. Together these explain that the shown flags move only from false to true through saveToDb.

Several comments become false or incomplete and have to change. The class header currently says saveToDb "upserts a whole record", which is no longer the full story. The comment inside the transaction says every stored field is overwritten, including flags still false in data, which is exactly what stops being true. The getFtueDataByUserId javadoc is the natural place to say that a fresh record saved after a null result no longer erases stored progress.

A test should pin down several behaviours. First, saving an all-false copy over a row with aShowen and expenseReportShown true leaves both true in the database and on the saved object. Second, saving with approvedToSeeGuide false over a stored true writes false. Third, numberOfTimesSeenDashboard 0 over a stored 5 writes 0. Fourth, a save after resetTableForAllUsers writes false flags as given. Fifth, a save for a user with no row inserts data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted record of one user's FTUE progress flags, keyed by user id as the primary key,
  * with static helpers that each open a Realm from CommonDB, do one operation and close it in a
- * finally block. getFtueDataByUserId returns a detached copy or null, saveToDb upserts a whole
- * record inside a transaction, and resetTableForAllUsers deletes every record. Each helper catches
+ * finally block. getFtueDataByUserId returns a detached copy or null, saveToDb upserts a record
+ * inside a transaction while keeping every shown flag that is already true in the stored row, and
+ * resetTableForAllUsers deletes every record. Each helper catches
  * and logs its own exceptions instead of throwing, so callers see a failure only as a null result
  * or an unchanged database.
  */
@@ -34,6 +35,10 @@
      */
     public int numberOfTimesSeenDashboard;
     public boolean approvedToSeeGuide;
+    /**
+     * The shown flags from here down only move from false to true through saveToDb: a save never
+     * turns a stored true back to false. Only resetTableForAllUsers clears them.
+     */
     private boolean expenseReportShown;
     private boolean dutyStateShown;
     private boolean aShowen;
@@ -134,7 +139,8 @@
 
     /**
      * Returns null both when no row matches userId and when the query throws, so callers cannot
-     * tell the two apart.
+     * tell the two apart. A caller that then saves a fresh record for the same user does not erase
+     * the shown flags already stored, because saveToDb keeps them.
      */
     public static FtueTable getFtueDataByUserId(int userId) {
         FtueTable result = null;
@@ -166,7 +172,8 @@
             Realm realm = CommonDB.getRealm();
             try {
                 // Removes every FtueTable row whatever its userId; the deletion runs inside a
-                // transaction because Realm only allows writes within one.
+                // transaction because Realm only allows writes within one. This is also the only
+                // way to clear a shown flag, since saveToDb never turns one back to false.
                 realm.executeTransaction(insider -> {
                     insider.where(FtueTable.class).findAll().deleteAllFromRealm();
                 });
@@ -182,16 +189,23 @@
 
     /**
      * The row written is keyed by data's own userId field; the userId parameter appears only in
-     * the error log message.
+     * the error log message. Every shown flag that is already true in the stored row is set to
+     * true on data before it is written, so data reports the flags that end up stored.
      */
     public static void saveToDb(int userId, FtueTable data) {
         try {
             Realm realm = CommonDB.getRealm();
             try {
                 realm.executeTransaction(insider -> {
-                    // insertOrUpdate matches on the userId primary key, so saving over an existing
-                    // user overwrites every stored field, including flags that are still false in
-                    // data.
+                    // insertOrUpdate matches on the userId primary key and overwrites every stored
+                    // field, so the shown flags already true in the stored row are first carried
+                    // over to data; reading inside the transaction keeps other writes from coming
+                    // in between. numberOfTimesSeenDashboard, isAfterOnBoarding and
+                    // approvedToSeeGuide are still written exactly as data holds them.
+                    FtueTable stored = insider.where(FtueTable.class).equalTo("userId", data.getUserId()).findFirst();
+                    if (stored != null) {
+                        keepShownFlags(stored, data);
+                    }
                     insider.insertOrUpdate(data);
                 });
             }
@@ -201,6 +215,34 @@
         }
         catch (Exception e) {
             Logger.log("Ftue", "Failed to update Ftue data for userId: " + userId + " with exception: " + e.getMessage() , Logger.ERROR);
+        }
+    }
+
+    /**
+     * Sets on data every shown flag that is true in stored, leaving the others as data has them,
+     * so that an upsert of data cannot turn a flag that was already shown back to false.
+     */
+    private static void keepShownFlags(FtueTable stored, FtueTable data) {
+        if (stored.isExpenseReportShown()) {
+            data.setExpenseReportShown(true);
+        }
+        if (stored.isDutyStateShown()) {
+            data.setDutyStateShown(true);
+        }
+        if (stored.isaShowen()) {
+            data.setaShowen(true);
+        }
+        if (stored.isbShowen()) {
+            data.setbShowen(true);
+        }
+        if (stored.iscShowen()) {
+            data.setcShowen(true);
+        }
+        if (stored.isdShowen()) {
+            data.setdShowen(true);
+        }
+        if (stored.iseShowen()) {
+            data.seteShowen(true);
         }
     }
 
